The privacy lock dialog does more work than it needs to whenever its setters run. Callers set the title, the content text and the button labels each time the dialog is prepared, and often the values are the same as before. Even then, every text view is rewritten, and each rewrite can trigger a fresh layout and redraw of the dialog window. Reading the phone and name fields also takes a longer route to a plain string than needed. Repeated setup of an unchanged dialog should not cost new layout passes, and reading the fields should stay cheap. Everything callers see must stay the same.

The dialog is a thin wrapper. Its constructor looks up the title view, the content text view, the two buttons and the two edit fields, and a handful of setters write into them. Every setter that takes text hands it straight to TextView.setText. That applies to setTitle, setContentText, and the text part of setOkButton and setCancelButton. TextView.setText does not check whether the new text equals what it already shows. It swaps its text, rebuilds or checks its layout, sends accessibility events and invalidates. For views sized to wrap their content, such as dialog buttons and titles, it usually requests a new layout pass up the hierarchy as well. In a dialog window that means re-measuring the whole content.

This matters because of how the dialog is used. Some callers keep one instance in a field and prepare it again before each showing. The detail screen holds a LockDialog field, and the call list calls setContentText, setTitle and setOkButton on its edit dialog every time. The title is usually the same resource, the button label is the same "save" string, and the content often repeats too. Each preparation therefore produces several layout requests that change nothing on screen. setTitle is the worst case. It also resolves the string resource and upper-cases it on every call, and then writes the result over an identical title.

My fix is to compare before writing. I want one private helper that takes a TextView and a CharSequence. It returns early when TextUtils.equals says the view already shows that text, and otherwise calls setText as before. TextUtils.equals compares CharSequences by their characters. That matters here because getText on a TextView may return a String, a SpannedString or some other CharSequence, and plain equals between different CharSequence types would report a mismatch even when the characters agree. It also handles null on either side, which keeps setContentText(null) working. Today that call sets an empty text. With the helper, the current text is a non-null CharSequence, TextUtils.equals against null is false, and setText(null) still runs and gives the same empty result.

For setTitle I still resolve the string and upper-case it with the default locale, exactly as now. Only the write is guarded. The comparison then runs against the same upper-cased form that a previous call would have stored, so a repeat call with the same id matches. I considered remembering the last id so the resource lookup could be skipped too. That would be caching state on the side, though, and it could drift if anyone ever set the title text directly. The lookup is cheap next to a layout pass. Upper-casing one short title is also cheap. I keep setVisibility(View.VISIBLE) unconditional. View.setVisibility already does nothing when the visibility is unchanged, so guarding it would gain nothing.

The buttons keep their current rules. If the text is null, the label stays as it is. If the listener is null, the old listener stays. I only route non-null text through the helper, so a non-null label equal to the one shown is now also left alone. setOnClickListener stays unconditional because it just assigns a field and causes no layout. I also keep the call that makes each button visible on every call, for the same reason as the title. The comments beside both button setters have to say the new thing. The ok button's comment should mention the equal-text case, and the cancel button's "same rules" comment should say it shares both the null and the equal-text rules.

I deliberately leave setPhoneText and setNameText alone. They write into EditText fields, and there setText has effects beyond drawing. It resets the selection and fires any attached text watchers. If I skipped an equal write there, the user's cursor would stay where it was instead of moving to where a fresh setText puts it, and watchers would not fire. That is a visible change in behaviour, not just a saving. The call list clears the name field with setNameText("") after saving, and that has to keep clearing it in exactly the way it does today. The same reasoning keeps setPhoneInputEnabled as it is. Its colour lookup and setTextColor also apply the colour on the very first call, and guarding that would risk never applying it.

The second, smaller part is in getPhoneText and getNameText. Both build their result as getText() + "". The compiler turns that into a StringBuilder that gets String.valueOf of the Editable, appends an empty string, and then copies everything out again into a new String. Calling toString on the Editable copies the characters into a String once. An EditText's getText never returns null. It returns its Editable buffer, which starts empty. So toString is safe here. The one case where the two forms could differ, a null getText giving the string "null", cannot arise for these fields. The comment over getPhoneText describes the concatenation trick, so it has to be rewritten to explain the direct conversion instead.

Here are two concrete cases. First, suppose a caller calls setTitle(R.string.edit_data) on a dialog whose title already shows the upper-cased form of that string. Today the string is resolved, upper-cased and written again, and the title may ask for a new layout. After my change the same string is resolved and upper-cased, TextUtils.equals finds it equal to the title's current text, and nothing is written. The title still reads the same and is still visible. Second, suppose the phone field contains "12345". Today getPhoneText builds "12345" through a StringBuilder. After the change it returns "12345" straight from toString. With an empty field both forms give "". The blacklist screen's TextUtils.isEmpty check and the detail screen's number comparison therefore see identical values.

The change needs the TextUtils import from android.text. That is the platform package the file already takes InputType from. Nothing public changes. The setter names and signatures stay, the helper is private, and setTitle still overrides the Dialog method with the same parameter. Callers that build a new dialog every time gain nothing from the comparison, but lose nothing either. On a fresh dialog the views hold their layout text, which normally differs from what callers set, so the write happens as before. If it happens to match, the view already shows the right text.

The helper reports whether it wrote anything. None of the current call sites need that, but it costs nothing and makes the helper easy to check in isolation. I prefer one helper to four inline comparisons, because the equality rule then lives in one place and the setters stay as short as they are now.

For tests, I want to pin down the following. Calling setContentText twice with the same text must leave the text unchanged and must not request a second layout. Calling it with different text must replace the text. setContentText(null) must still leave an empty text. setOkButton with null text must keep the existing label, and with the same label it must keep the label and still install the new listener. setTitle must still show the upper-cased string and make the title visible even when the text matches. Finally, getPhoneText and getNameText must return exactly the field contents, including the empty string for empty fields.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +56,26 @@
         nameView.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes text into a view only when it differs from what the view already shows.
+     * TextView.setText relayouts and redraws even for identical text, so preparing the same
+     * dialog again would otherwise re-measure the window for nothing.
+     *
+     * @return true if the view's text was replaced
+     */
+    private static boolean updateText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     @Override
     public void setTitle(int id) {
         // Upper-cases the resource string with the default locale and makes the title visible.
-        titleView.setText(getContext().getString(id).toUpperCase());
+        // The title view is only written when the upper-cased string differs from what it shows.
+        updateText(titleView, getContext().getString(id).toUpperCase());
         titleView.setVisibility(View.VISIBLE);
     }
 
@@ -84,15 +101,17 @@
     }
 
     public void setContentText(String text) {
-        contentText.setText(text);
+        // Unchanged text leaves the view alone; null still clears it as setText(null) does.
+        updateText(contentText, text);
     }
 
     public void setOkButton(String text, View.OnClickListener onClickListener) {
         okButton.setVisibility(View.VISIBLE);
-        // Null text keeps the current label, and a null listener keeps whatever listener was set
+        // Null text keeps the current label, and so does text equal to the label already shown,
+        // which spares the button a layout pass. A null listener keeps whatever listener was set
         // before.
         if (text != null) {
-            okButton.setText(text);
+            updateText(okButton, text);
         }
         if (onClickListener != null) {
             okButton.setOnClickListener(onClickListener);
@@ -101,9 +120,9 @@
 
     public void setCancelButton(String text, View.OnClickListener onClickListener) {
         cancelButton.setVisibility(View.VISIBLE);
-        // Same null rules as setOkButton.
+        // Same null and equal-text rules as setOkButton.
         if (text != null) {
-            cancelButton.setText(text);
+            updateText(cancelButton, text);
         }
         if (onClickListener != null) {
             cancelButton.setOnClickListener(onClickListener);
@@ -128,12 +147,13 @@
     }
 
     public String getPhoneText() {
-        // Appending to an empty string turns the Editable into a plain String.
-        return phoneEdit.getText() + "";
+        // toString copies the Editable's characters straight into a String, without the
+        // StringBuilder that concatenation with an empty string would build first.
+        return phoneEdit.getText().toString();
     }
 
     public String getNameText() {
-        return nameEdit.getText() + "";
+        return nameEdit.getText().toString();
     }
 
     public void setIconResource(int iconRes) {
